The joystick axis queries hand back whatever the device reports, however small. A stick that does not settle at exactly zero therefore counts as being pushed all the time, and any screen that moves something by the axis value will creep.

Games should be able to set one dead zone for all sticks, and read the setting back. Inside it the axes read zero; outside it they rise smoothly from zero and still reach full deflection. X and Y should be judged together, so diagonals are not bent. Until a dead zone is set, every reading must stay as it is today.

The three axis queries, g_JoyX, g_JoyY and g_JoyZ, each return the matching p_Joy call on g_device and do nothing else. A reading of 0.04 from a worn stick therefore reaches the game as 0.04. Analogue sticks rarely rest at exactly zero, so "no input" is something the present code cannot express unless the device happens to do it first.

This matters most where an axis is used as a speed. The badge editor subtracts g_JoyY(1, 0) times a drag speed from an offset, so a small resting value there means an offset that keeps moving. Callers that compare an axis with a large threshold such as -0.8 are not bothered by drift. The need is real for some callers and absent for others, which argues for an option that starts switched off.

I could leave each caller to filter its own readings, but they would all need the same arithmetic and would probably end up with different limits. These three queries are the point the axis readings pass through, so a single setting here covers them all. I keep one value for every stick and unit, because nothing in these queries suggests a need for separate ones, and a per-unit table would be more interface than the problem calls for.

The simplest filter would zero each axis on its own when it is small. I reject that for X and Y. With a zone of 0.25, a stick at x 0.2 and y 0.9 is clearly pushed, yet its x would be dropped and the direction would snap to vertical. Measuring the length of the pair gives a round zone, and multiplying both axes by the same factor keeps the direction. The cost is that g_JoyX has to ask for Y as well, and g_JoyY for X, but only while a zone is set.

A plain cut-off would also leave a jump: just outside a zone of 0.25 the reading would leap from 0 to about 0.25, which makes fine movement impossible. So I rescale the remaining travel. For a length between the zone and 1, the factor is the length minus the zone, divided by one minus the zone times the length. That starts at 0 on the edge of the zone and arrives at 1 when the length is 1.

Lengths above 1 need a decision, since a device may report both axes near 1 in a corner. If I pressed those onto the unit circle, x 1 and y 1 would shrink to about 0.71 each, and a full diagonal push would become weaker just because a dead zone was set. Returning a factor of 1 from length 1 upwards avoids this, and it meets the rescaled part without a step.

Some values, with a zone of 0.25. A stick at x 0.1 and y 0 gives 0.1 from g_JoyX under the present lines and 0 under the new ones. A stick at x 0.3 and y 0.4 gives those same numbers today; its length is 0.5, the factor is 0.25 divided by 0.375, or two thirds, and the new readings are 0.2 and about 0.267. The ratio of the axes is unchanged. At x 1 and y 0 both versions return 1.

Z has no partner among these queries, so it is judged alone by passing 0 as the second axis to the same helper. The length is then just the size of the Z reading, the sign survives the multiplication, and a Z of -1 stays -1. If Z is a trigger on some devices, a zone is useful there too, because triggers can rest slightly off zero as well.

The setting itself needs bounds. A zone of 1 would make the divisor zero, and values close to 1 would leave hardly any usable travel, so I cap it at 0.9. Negative values mean off, and writing the test as "not greater than zero" sends NaN the same way, where an ordinary less-than test would let it through. The getter returns the value actually in force, so an options screen can show the capped figure. Neither touches g_device, so a game may set the zone before it has an input device.

With the zone at its default of 0, each query returns the device reading before any arithmetic or second axis read, so existing callers get exactly the float they get now. Once a game does set a zone, fixed thresholds shift a little: with a zone of 0.2, a raw -0.8 on one axis reads about -0.75. That follows from rescaling, and whoever turns the option on should check such comparisons. The opening comment says queries are simply forwarded, so it needs a sentence on this exception.

Tests with a stub device should pin the default first: odd small values and values above 1 come back untouched. With a zone set, they should cover a reading inside it, one exactly on its edge, which must be zero, the 0.3 and 0.4 pair, full deflection, and the corner at 1 and 1. The setter needs cases for a negative value, NaN and 1. Comparisons with zero should be numeric, because a negative reading inside the zone becomes negative zero. I would also check that reading an axis on the real device has no side effects, though that is probably so.

@@ -2,11 +2,19 @@
  * Forwards every input query to one global input device, which must be set through SetInputDevice
  * before any query is made. Mouse buttons, joystick buttons and touches are all read as key codes
  * in separate ranges, and boolean down states are returned as 1 or 0.
+ * Joystick axes are passed on as the device reads them unless a dead zone has been set through
+ * SetJoyDeadZone; from then on small readings become 0 and the rest are rescaled.
  */
 package uk.seltedor.nsfc;
 
 class bb_input{
 	static c_InputDevice g_device;
+
+	// largest dead zone that still leaves some usable stick travel
+	static final float JOY_DEAD_ZONE_MAX=0.9f;
+
+	// size of the joystick dead zone, 0 when it is off
+	static float g_joyDeadZone=0.0f;
 	
 	static public int g_SetInputDevice( c_InputDevice dev ){
 		g_device=dev;
@@ -21,6 +29,32 @@
 		return g_device.p_MouseY();
 	}
 
+	// Sets how far a stick must be pushed before its axes read anything but 0. The zone holds for
+	// every stick on every unit; 0 turns it off, and anything above 0.9 is taken as 0.9.
+	static public int g_SetJoyDeadZone( float zone ){
+		// Written this way round so that NaN turns the zone off too.
+		if( !(zone>0.0f) ) zone=0.0f;
+		if( zone>JOY_DEAD_ZONE_MAX ) zone=JOY_DEAD_ZONE_MAX;
+		g_joyDeadZone=zone;
+		return 0;
+	}
+
+	// the dead zone in force, after limiting
+	static public float g_GetJoyDeadZone(){
+		return g_joyDeadZone;
+	}
+
+	// Factor to apply to both axes of a stick at x,y so that its direction is kept. It makes the
+	// reading rise from 0 at the edge of the zone to its full value at a length of 1.
+	static private float g_JoyDeadZoneScale( float x,float y ){
+		float size=(float)Math.sqrt( x*x+y*y );
+		if( size<=g_joyDeadZone ) return 0.0f;
+		// Corners can be longer than 1; they are left as they are.
+		if( size>=1.0f ) return 1.0f;
+		// For size 0.5 and a zone of 0.25 the factor is 0.25/(0.75*0.5), or two thirds.
+		return (size-g_joyDeadZone)/((1.0f-g_joyDeadZone)*size);
+	}
+
 	// joystick buttons are mapped to key codes from 256, 32 per unit
 	static public int g_JoyDown( int button,int unit ){
 		// For button 3 on unit 1 the code is 3|256|32=291; the bits combine by OR, so a button of
@@ -29,15 +63,26 @@
 	}
 	
 	static public float g_JoyX( int index, int unit ){
-		return g_device.p_JoyX( index,unit );
+		float x=g_device.p_JoyX( index,unit );
+		if( g_joyDeadZone<=0.0f ) return x;
+		// The zone is round, so the Y axis counts towards how far the stick is pushed.
+		float y=g_device.p_JoyY( index,unit );
+		return x*g_JoyDeadZoneScale( x,y );
 	}
 	
 	static public float g_JoyY( int index, int unit ){
-		return g_device.p_JoyY( index,unit );
+		float y=g_device.p_JoyY( index,unit );
+		if( g_joyDeadZone<=0.0f ) return y;
+		// As in JoyX, both axes decide whether the stick is inside the zone.
+		float x=g_device.p_JoyX( index,unit );
+		return y*g_JoyDeadZoneScale( x,y );
 	}
 
 	static public float g_JoyZ( int index, int unit ){
-		return g_device.p_JoyZ( index,unit );
+		float z=g_device.p_JoyZ( index,unit );
+		if( g_joyDeadZone<=0.0f ) return z;
+		// Z has no second axis to pair with, so it is judged alone.
+		return z*g_JoyDeadZoneScale( z,0.0f );
 	}
 	
 	static public int g_JoyHit( int button,int unit ){
